Comment and reply lists are loaded through the shared search request, but when the server answers a search with the session-expired code 1000, the screen only shows the generic server-error toast and the list stays empty. Add and remove requests already survive an expired session: they log in again automatically and repeat the request. Searches should behave the same way. After an automatic re-login, the same search should be sent again with the same type, condition and user, so that the list fills in without the user having to leave and reopen the screen. Replies with other codes should be handled as they are today.

In the "bySearch" branch of processHttpResponse, "error" is read as the result code. Code "0" with content is decrypted and passed to processSearchCallBackResult. Code "501" shows the code501 toast. Everything else shows the code500 toast, and then the dialog is dismissed. A 1000 reply, which the add and remove branches treat as "session expired, log in again", falls into that last catch-all. The search is simply lost and the user sees a misleading server error.

The add and remove branches already solve this. They put their original arguments into a map with a "type" key and call autoLoginForCheckSession. After the login, processLoginForSession reads the map back and calls the matching request method again. The simplest consistent fix is to give searches the same route: a "search" type in the map, plus a third branch in processLoginForSession that calls callInvokeFunctionBySearch again.

There is one obstacle. callInvokeFunctionBySearch keeps only opTypeSearch. The ConditionNice<AsopComment> it was given is turned into JSON and then forgotten, and the UserInfo is not used at all, so the response handler has nothing to put in the map. I will keep both in two new fields, searchCondition and searchUserInfo, next to opTypeSearch. I considered reusing the existing uInfo field, but that field belongs to the pending add or remove. A search sent while an add is in flight would overwrite it, and an add replay could then run with the wrong user. Separate fields keep the three request kinds independent. That matches how opTypeSearch is already kept apart from opType.

The new 1000 branch sits after the "501" check and before the code500 else, the same position it has in the other two branches. It puts opTypeSearch under "opType", the condition under "condition", the user under "uInfo" and "search" under "type". In processLoginForSession, the existing code already reads "opType" and "uInfo". The "taskId" and "v" lookups return null for a search map, which is harmless because the search branch does not use them. The condition needs an unchecked cast back to ConditionNice<AsopComment>, and I will annotate that local. dismissDialog still runs after the branch as before. The replayed request opens nothing new, just as callInvokeFunctionBySearch does today.

Edge cases. Like opTypeSearch, the new fields hold only the latest search. If a second search is sent before a 1000 reply to the first comes back, the replay repeats the second one. This follows the rule the existing doc comment already states for the label. The condition is kept by reference, not copied. If a caller changes the same ConditionNice object after sending, for example by moving to the next page, the replay sends the changed state. I think that is acceptable, because the replay is meant to fetch what the screen currently wants. A 1000 reply that arrives before any search has stored a condition cannot happen, because the fields are set before httpRequest is called.

Three comments become false and need mending. The processLoginForSession doc says it replays an add or remove. The inline comment says any type other than "add" or "remove" replays nothing. The processHttpResponse doc says 1000 is special only for add and remove. I will also extend the callInvokeFunctionBySearch doc to say that the condition and user are kept for a replay.

Example: a search with opType "4" gets the reply {"error":"1000"}. Today result is "1000", which is neither "0" nor "501", so the code500 toast appears and processSearchCallBackResult is never called. With the change, there is no toast. autoLoginForCheckSession receives the map, and after login callInvokeFunctionBySearch("4", sameCondition, sameUser) sends a fresh "listNice" request. A "0" reply with content then reaches processSearchCallBackResult with opTypeSearch "4". A {"error":"501"} reply still gives the code501 toast, and {"error":"7"} still gives code500.

A test should pin down four things. A 1000 search reply must not toast and must call autoLoginForCheckSession with type "search" and the original condition and user. processLoginForSession with such a map must call callInvokeFunctionBySearch with those values. Replays of add and remove must keep working unchanged. The existing public and protected signatures do not change, so callers that pass opType, condition and userInfo keep compiling and behave as before.

@@ -101,6 +101,11 @@
     UserInfo uInfo;
     String domainType;
     String opTypeSearch;
+    /**
+     * Condition and user of the latest search, kept so a session-expired reply can replay it.
+     */
+    ConditionNice<AsopComment> searchCondition;
+    UserInfo searchUserInfo;
  
     /**
      * Request tags passed to httpRequest and compared in processHttpResponse; a tag changed on one
@@ -191,7 +196,7 @@
   
 
 	/**
-	 * Replays an add or remove after re-login from the map built in processHttpResponse; keys
+	 * Replays an add, remove or search after re-login from the map built in processHttpResponse; keys
 	 * missing from the map read as "", e.g. a remove replay has no "content" key.
 	 */
 	@Override
@@ -207,13 +212,18 @@
 		String functionType = paramMap.containsKey("functionType")?(String)paramMap.get("functionType"):"";
 		String feedBackUserId = paramMap.containsKey("feedBackUserId")?(String)paramMap.get("feedBackUserId"):"";
 
-		// A type other than "add" or "remove" replays nothing.
+		// A type other than "add", "remove" or "search" replays nothing.
 		if ("add".equals(type)) {
 			callInvokeFunctionByAdd(op, taskId, content, v, uInfo, functionType,feedBackUserId);
 		}
 		else if ("remove".equals(type)) {
 			callInvokeFunctionByRemove(op, taskId, v, uInfo);
 
+		}
+		else if ("search".equals(type)) {
+			@SuppressWarnings("unchecked")
+			ConditionNice<AsopComment> niceC = (ConditionNice<AsopComment>) paramMap.get("condition");
+			callInvokeFunctionBySearch(op, niceC, uInfo);
 		}
 
 	}
@@ -345,10 +355,13 @@
 
 	/**
 	 * Sends the condition object as JSON under "condition"; opType is kept in opTypeSearch so the
-	 * reply can be labelled, and a second search before the first reply changes that label.
+	 * reply can be labelled, and a second search before the first reply changes that label. The
+	 * condition and user are kept as well so a session-expired reply can replay the search.
 	 */
 	protected void callInvokeFunctionBySearch(String opType,ConditionNice<AsopComment> niceC,UserInfo uInfo){
     	this.opTypeSearch =opType;
+    	this.searchCondition =niceC;
+    	this.searchUserInfo =uInfo;
         String listC =JSON.toJSONString(niceC);
         HttpRequestBean requestbean = new HttpRequestBean();
         requestbean.setHttpUrl(ApiConfig.TASK_PATH);
@@ -379,8 +392,9 @@
 	}
 	
 	 /**
-	  * Each branch reads "error" as the result code: "0" means success, "501" and, for add and
-	  * remove, 1000 have special handling, and anything else shows the generic code500 message.
+	  * Each branch reads "error" as the result code: "0" means success, "501" and, for add,
+	  * remove and search, 1000 have special handling, and anything else shows the generic code500
+	  * message.
 	  */
 	 @Override
 	 protected void processHttpResponse(ResponseInfo<String> responseInfo,
@@ -413,6 +427,18 @@
 					}
 				} else if ("501".equals(result)) {
 					toastForTip(getResources().getString(R.string.code501));
+				} else if(1000 == StringUtils2.parseIntOrZero(result)){
+					// 需要重新登录：保存参数，自动登录后再次调用
+
+					Map<String, Object> paramMap = new HashMap<String, Object>();
+
+					// Keys mirror what processLoginForSession reads, with type "search" selecting
+					// the replay path.
+					paramMap.put("opType", opTypeSearch);
+					paramMap.put("condition", searchCondition);
+					paramMap.put("uInfo", searchUserInfo);
+					paramMap.put("type", "search");
+					autoLoginForCheckSession(paramMap);
 				}
 				else{
 						toastForTip(getResources().getString(R.string.code500));
